A node can hold several children with the same name, but lookup by name hands back at most one of them. Callers who need the rest must walk the children by index and repeat the name comparison, which makes it easy to get the case rule wrong. Let callers ask a node for all children with a given name, in stored order, and for how many there are. Matching should ignore case, as the existing lookup does. No match should give an empty array and zero, and a null name should be rejected. The existing lookup must behave as it does today.

The name lookup on this class, `findChild`, leaves its loop with `return child` as soon as `isMatch` is true. That suits names that occur once. Nothing in the loop suggests that names are unique, though, and when two children share one, the later child can never come back from this method.

The way round it today is for a caller to take the array from `getChildren`, or combine `childCount` and `getChild`, then visit every position and compare names by hand. The comparison is the delicate part. `findChild` uses `equalsIgnoreCase`, and a caller who writes plain `equals` gets a different answer without any sign of trouble. The class already owns that rule, so it should also own the question of which children match it.

I want two public methods: `findChildren`, which returns the matching children, and `countChildren`, which returns how many there are. The count could be read from the length of the array, but a caller who only wants to know whether a name is absent, single or repeated should not have to build an array for that. It also sits naturally beside `childCount`, which answers the same question for all children.

I considered letting `findChild` take a further argument, such as a start position or a flag asking for everything. Its return type is a single `Attribute`, so it could only ever serve as a step in a caller's loop, and it would complicate a method whose match already depends on more than the name. Separate methods leave its contract alone. I also prefer a distinct name to an overload of `childCount`, because a second signature with one reference parameter could make a call that passes a bare null ambiguous.

Both methods take an `Object[]`, like the accessors around them, with the name in position 0. They need no key. `findChild` reads a `Long` from position 1, and in its loop, when that value is non-negative, a non-zero `flag` skips the child before the names are compared. I don't carry either condition over, since the new methods answer a question about names only. The consequence is worth stating: when `flag` is non-zero, `findChild` may find nothing where `findChildren` still reports children that are present. The comment on `findChildren` says that the match depends on the name alone.

The comparison itself moves into a small private helper, `hasName`, which calls `child.getName(new Object[0]).equalsIgnoreCase(name)` exactly as `findChild` does now. `findChild` then assigns `isMatch` from the helper at the same point in the loop, so its result is the same for every input. Three copies of that expression would invite the very drift in the case rule that I want to spare callers.

Take a node whose children are named `accept`, `Host` and `Accept`, in that order. Today, asking `findChild` for `ACCEPT`, when the name comparison is reached, returns the child named `accept` and stops, so the one named `Accept` is out of reach. With the new methods, `findChildren(new Object[]{"ACCEPT"})` returns an array of length 2 holding `accept` and then `Accept`, and `countChildren` with the same argument returns 2. `findChild` still returns the first one.

For a name that no child has, say `Cookie`, `findChildren` returns an array of length 0 and `countChildren` returns 0. I choose an empty array over null so that a caller can loop over the result without a check. The array is built afresh on each call from a local list, so a caller who overwrites a slot in it does not touch the node. The `Attribute` objects in it are the same ones the node holds, not copies.

A null name needs a decision, because `equalsIgnoreCase(null)` is simply false and would make a caller's mistake look like an ordinary miss. Both methods therefore use `Objects.requireNonNull` with the message `name`, which throws a `NullPointerException` before the loop, even on a node without children. A child entry that is itself null would still fail on the `getName` call, as it does in `findChild` when the comparison is reached. I leave that alone, since it concerns how nodes are built and not how they are searched.

Tests should pin down the mixed-case example above, including the order of the result, and check that the count equals the array length. They should also cover the miss, a node with no children, the null name in both methods, and the fact that changing the returned array does not alter a second call. One case for `findChild` with repeated names should confirm that it still gives the first match. The class comment and the comment on `findChild` also need a sentence each, so that a reader who meets the single-result lookup learns where to get the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable name, an optional value and an array of child Attributes, exposed through
- * argument-array accessors. The constructor passes the name to Logger.requireNonNull with a
- * message. Depending on Flags.state(), it may drop the value and children. Messages and a
+ * argument-array accessors. Names may repeat among the children, so findChildren and countChildren
+ * cover every child with a given name. The constructor passes the name to Logger.requireNonNull
+ * with a message. Depending on Flags.state(), it may drop the value and children. Messages and a
  * separator are stored encrypted in two stages. At class load, the static block DES-decrypts
  * length-prefixed chunks into encodedStrings. decryptString later decrypts one of those entries a
  * second time, on first request, and caches the plain text in decodedStrings. All keys are XORs of
@@ -9,8 +10,11 @@
  */
 package Brinotia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -135,6 +139,21 @@
         return this.children.length;
     }
 
+    /**
+     * Counts the children whose name equals argument 0 ignoring case. The result is 0 when nothing
+     * matches.
+     */
+    public int countChildren(Object[] arguments) {
+        String name = Objects.requireNonNull((String) arguments[0], "name");
+        int count = 0;
+        for (Attribute child : this.children) {
+            if (hasName(child, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Attribute getChild(Object[] arguments) {
         // Argument 0 is an Integer index. An index outside 0 to childCount - 1 throws
@@ -144,7 +163,8 @@
 
     /**
      * Argument 0 is the name and argument 1 is a Long key. The name is checked with a message
-     * decrypted from the key.
+     * decrypted from the key. At most one child is returned, even when several share the name;
+     * findChildren returns all of them.
      */
     @Override
     public Attribute findChild(Object[] arguments) {
@@ -165,13 +185,37 @@
                 if (flag != 0) {
                     continue;
                 }
-                isMatch = child.getName(new Object[0]).equalsIgnoreCase(name);
+                isMatch = hasName(child, name);
             }
             if (isMatch) {
                 return child;
             }
         }
         return foundChild;
+    }
+
+    /**
+     * Returns every child whose name equals argument 0 ignoring case, in the order the children are
+     * stored. The array is new on each call and is empty, never null, when nothing matches. The
+     * match depends on the name alone, so no key is taken.
+     */
+    public Attribute[] findChildren(Object[] arguments) {
+        String name = Objects.requireNonNull((String) arguments[0], "name");
+        List<Attribute> matches = new ArrayList<Attribute>();
+        for (Attribute child : this.children) {
+            if (hasName(child, name)) {
+                matches.add(child);
+            }
+        }
+        return matches.toArray(new Attribute[0]);
+    }
+
+    /**
+     * The one place that decides whether a child goes by a name, so that every lookup ignores case
+     * in the same way.
+     */
+    private static boolean hasName(Attribute child, String name) {
+        return child.getName(new Object[0]).equalsIgnoreCase(name);
     }
 
     @Override
